The seen-state store has no way to drop state. Callers can read the map and save it, but they cannot cleanly forget one key, all keys sharing a prefix, or everything. Even if they remove keys from the loaded map themselves, the fallback path that keeps state in the "seen_" preference entries only writes entries and never removes them. A removed key therefore comes back on the next start whenever the file could not be written. Removing state should persist in every storage path, and forgetting a single key should report whether anything was removed.

The store keeps one in-memory map, `cache`, filled by `load` from either the JSON file or, when no file exists, the legacy "seen_" entries of the "notify_state" preferences. `save` encodes that map, writes it atomically through `tempFile`, and when `dirty` is set it reads the file back and clears the legacy entries once the content checks out. If writing fails, the catch block deletes both files, writes every cache entry as "seen_" plus its key, and sets `dirty`.

Nothing in the class removes state. Since `load` hands out the live cached `HashMap`, a caller could call `remove` on it and then `save`. On the happy path that works, because the whole file is rewritten from the map. The fallback path does not work the same way. It only calls `putString` for keys that are still in the map. A "seen_" entry for a key that has been removed stays in the preferences, and since the fallback also deletes the file, the next process start finds no file and rebuilds the map from those entries, removed key included.

Here is a concrete case. The preferences hold "seen_a" and "seen_b" from an earlier fallback, and the cache is {a, b}. A caller removes "a" and saves, and the write fails again. Today the editor puts "seen_b" and leaves "seen_a" alone. After a restart, `load` sees no file and returns {a, b}. With the new fallback, the same editor first removes every "seen_" entry whose suffix is not a key of the map, so "seen_a" goes. After a restart `load` returns {b}, which matches what was saved.

I fix the fallback with the same single editor and one `apply`. I read `getAll()` from the same `SharedPreferences`, and for each key that starts with "seen_" (tested with `ParseUtils.startsWith` exactly as `load` does) and whose remainder after `StringPrefixes.removePrefix` is not in the cache, I call `editor.remove`. The entries that remain are then written as before. A removal and a put never target the same key, so the order inside the editor does not matter. The comment above that block has to change, because it currently describes the preferences only as a copy of the map's entries.

With persistence correct in both paths, I can add the operations themselves. `forget(dataKey, key)` loads the map, returns false if the key is absent, and otherwise removes it and calls `save(dataKey)` right away, returning true. Saving immediately means a caller cannot forget the key and then lose the removal by never saving. `forgetPrefix(dataKey, prefix)` walks the key set with an `Iterator` so it can remove while iterating. It tests each key with `ParseUtils.startsWith(key, prefix, false)`, counts the removals, and saves once only if the count is above zero. This needs a new `java.util.Iterator` import.

`clear(dataKey)` replaces the cache with a fresh empty `HashMap`, sets `dirty`, and calls `save(dataKey)`. I prefer this to deleting the file and calling `clearSeenEntries` directly. `clearSeenEntries` swallows every exception, so a failed clear would leave legacy entries behind, and with the file gone `load` would bring them back. Going through `save` instead writes a file holding an empty map, so the next `load` reads that file and never falls back. Setting `dirty` makes `save` read the file back and call `clearSeenEntries` once it matches. If writing fails, the fixed fallback removes every "seen_" entry, because none of them is in an empty map.

I considered a separate method that both deletes the files and clears the preferences, but it would copy half of `save` without its verification. Another option was to keep a set of removed keys and apply it on the next save. That adds state whose only job is to repair a fallback that should simply mirror the map, and mirroring is a few lines in one place.

`clear` also works before `load` has ever run. `save` only returns early when `cache` is null, and `clear` has just set it. `forget` and `forgetPrefix` call `load` first, so they inherit its current behaviour. In particular, if the file is encrypted and `dataKey` is null on the first call, `load` deletes the file and starts from an empty map. I leave that as it is. These methods do not change how state is read.

If `save` returns early because encoding fails, the in-memory map already lacks the removed keys while the file and preferences still hold them. `forget` still returns true in that case, because the key was removed from the map the caller sees. That mirrors how `save` already treats encoding failures, and encoding an existing map should not fail in practice.

The existing callers keep working. The construction in the app sets the same fields, `dirty` is still a plain public field, and `load`, `save` and `clearSeenEntries` keep their signatures. The only change in behaviour for existing code is in the write-failure fallback. It now also removes stale "seen_" entries, and those entries could only ever reappear as state that the map no longer held.

The encryption path is untouched. `forget` and friends pass the caller's `dataKey` through to `save`, which still verifies that the encrypted form decrypts back before using it. A store using a data key therefore writes its emptied or shrunk map the same way as any other save.

A test should pin down several behaviours. `forget` returns true and a reloaded store lacks the key. `forget` on a missing key returns false and leaves the file unchanged. `forgetPrefix` with prefix "x:" on {x:1, x:2, y:1} returns 2 and leaves {y:1}. After `clear` the file decodes to an empty map and no "seen_" preference remains. When `writeAtomically` fails, the preferences afterwards hold exactly one "seen_" entry per remaining key, and none for removed ones.

The header comment at the top of the class also needs a sentence about the new operations and about the fallback dropping entries for keys that are gone, since it currently says `save` only writes those entries.

@@ -3,8 +3,9 @@
  * and saved as JSON in a file, encrypted when a data key is given. load must run before save,
  * since save writes nothing while the cache is null. State may also live in "seen_"-prefixed
  * entries of the "notify_state" preferences. load reads those entries when no file exists, and
- * save writes them when the file cannot be written and removes them once a written file checks
- * out.
+ * save writes them when the file cannot be written, dropping entries whose key is no longer in
+ * the map, and removes them once a written file checks out. forget, forgetPrefix and clear drop
+ * state and save it right away, so removed keys stay gone in either storage.
  */
 package com.raldevex.arrctrl.data.notify;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +120,41 @@
   }
 
   /**
+   * Removes the entry for key, loading the state first, and saves right away when something was
+   * removed so the key stays gone across restarts. Returns whether the key was present.
+   */
+  public final boolean forget(byte[] dataKey, String key) {
+    Map map = load(dataKey);
+    if (!map.containsKey(key)) {
+      return false;
+    }
+    map.remove(key);
+    save(dataKey);
+    return true;
+  }
+
+  /**
+   * Removes every entry whose key starts with prefix, loading the state first, and saves once
+   * when anything was removed. Returns the number of entries removed.
+   */
+  public final int forgetPrefix(byte[] dataKey, String prefix) {
+    Map map = load(dataKey);
+    int removed = 0;
+    Iterator iterator = map.keySet().iterator();
+    while (iterator.hasNext()) {
+      String key = (String) iterator.next();
+      if (ParseUtils.startsWith(key, prefix, false)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      save(dataKey);
+    }
+    return removed;
+  }
+
+  /**
    * Keys are gathered first and then removed through one editor with a single apply. Nothing is
    * written when no key matches, and any exception is swallowed.
    */
@@ -195,9 +232,18 @@
         // Writing the file failed: keep the state in the preferences instead.
         file.delete();
         tempFile.delete();
-        // Each entry is stored under "seen_" plus its key, holding the entry's JSON. Setting dirty
-        // makes a later successful save verify the file and then clear these entries.
-        SharedPreferences.Editor editor = app.getSharedPreferences("notify_state", 0).edit();
+        // Each entry is stored under "seen_" plus its key, holding the entry's JSON. Entries whose
+        // key is no longer in the map are removed in the same apply, so a forgotten or cleared key
+        // does not come back when load falls back to the preferences. Setting dirty makes a later
+        // successful save verify the file and then clear these entries.
+        SharedPreferences sp = app.getSharedPreferences("notify_state", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String element : sp.getAll().keySet()) {
+          if (ParseUtils.startsWith(element, "seen_", false)
+              && !cache.containsKey(StringPrefixes.removePrefix(element, "seen_"))) {
+            editor.remove(element);
+          }
+        }
         for (Map.Entry entry : (Set<Map.Entry>) cache.entrySet()) {
           String key = (String) entry.getKey();
           NotifyChecker$Seen value = (NotifyChecker$Seen) entry.getValue();
@@ -209,4 +255,16 @@
     } catch (Exception ignored) {
     }
   }
+
+  /**
+   * Drops all seen state, whether or not load has run. The cache is replaced by an empty map and
+   * saved like any other state: the file then holds an empty map and the legacy entries are
+   * cleared once it checks out, or, when the file cannot be written, every legacy entry is
+   * removed by the fallback.
+   */
+  public final void clear(byte[] dataKey) {
+    this.cache = new HashMap<>();
+    dirty = true;
+    save(dataKey);
+  }
 }
